The logout behaviour is only tested after a real login. Nothing checks what the logout button does when no account is stored, for example on a fresh install. That path should still leave an empty account and open the login screen, and a test should pin this down.

Today only one test touches logout, `logoutRemovesTheAccountAndOpensLogin`. It first logs in with a new phone, so a token and ids exist. Then it opens the settings screen and clicks `btn_logout`. Its five assertions are the cleared state: the token is "", `getMemberId()` and `getUid()` are 0, `Screens.started(settings)` names `LoginActivity`, and the settings screen is finishing. The other starting state is never tested: the user reaches settings with nothing logged in. If logout assumed a stored account, this case could break and no test would notice.

I want the second case to check the same five facts as the first. Pasting the five assertions into the new test would let the two drift apart. So I move them into a private helper, `assertLoggedOut(Activity)`, next to the existing `text` helper, and call it from both tests. The comment that explains the empty-string and zero values moves with the assertions. The checks themselves stay exactly as they are, so nothing is loosened. They simply run for one more starting state.

The new test, `logoutWithoutAnAccountStillOpensLogin`, skips `Screens.login`. `setUp` calls `Screens.reset()` before every test, and that probably leaves no account behind. The test opens the settings screen, clicks `btn_logout` and calls the helper. In the logged-in case the token goes from a real value to "", and the ids go from non-zero to 0. In the new case the expected values are the same: token "", member id 0, uid 0, login started, settings finishing. Because of this, the test does not depend on what "no account" reads as before logout. It only checks that logout still ends in the documented empty state and navigates to login.

Both checks read the shared `account` singleton after the click, so its field comment, "read after logout", stays accurate. No new imports are needed, because the helper uses the same `Activity`, `LoginActivity`, `assertEquals` and `assertTrue` that the file already imports.

@@ -39,6 +39,15 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private void assertLoggedOut(Activity settings) {
+        // After logout the token reads as an empty string and both ids read as 0.
+        assertEquals("", account.getToken());
+        assertEquals(0, account.getMemberId());
+        assertEquals(0, account.getUid());
+        assertEquals(LoginActivity.class.getName(), Screens.started(settings));
+        assertTrue(settings.isFinishing());
+    }
+
     @Test
     public void settingsShowsVersionOpensAboutAndCloses() throws Exception {
         SystemSettingActivity settings = Screens.launch(SystemSettingActivity.class);
@@ -65,11 +74,15 @@
         Screens.login(Screens.newPhone());
         SystemSettingActivity settings = Screens.launch(SystemSettingActivity.class);
         Screens.click(settings, R.id.btn_logout);
-        // After logout the token reads as an empty string and both ids read as 0.
-        assertEquals("", account.getToken());
-        assertEquals(0, account.getMemberId());
-        assertEquals(0, account.getUid());
-        assertEquals(LoginActivity.class.getName(), Screens.started(settings));
-        assertTrue(settings.isFinishing());
+        assertLoggedOut(settings);
+    }
+
+    @Test
+    public void logoutWithoutAnAccountStillOpensLogin() throws Exception {
+        // Nothing logs in here after reset, so logout has no stored account to clear but must
+        // still leave the same empty state and send the user to login.
+        SystemSettingActivity settings = Screens.launch(SystemSettingActivity.class);
+        Screens.click(settings, R.id.btn_logout);
+        assertLoggedOut(settings);
     }
 }
